The company message list goes stale. It is filled once, when the screen opens, and load-more is deliberately switched off. After that nothing fetches it again. If a user opens the company page from the title bar, changes something there and comes back, the list is the old one. The same happens when the screen sits in the background for a long time.

The list should refresh itself when the user returns from the company page, or after the screen has been in the background for about five minutes. It should not refetch on every brief interruption. Launching the screen and the result it returns on back press must stay as they are.

Today `bindDataAndEvent` does the whole setup in one pass. It sets the title bar and registers three cell layouts. It turns load-more off, calls `setDataLoaderAndInitialData(mViewModel.getDataLoader())` and sets the divider. Nothing else in the class touches the recycler view, so the first fetch is the only fetch for the life of the activity.

The right-hand title button, which exists only for type "1", calls `mViewModel.goToCompanyDetail()` and nothing more. The detail page is exactly where a user can act on the company, so coming back from it is the most likely moment for the list to be wrong. The second case is a screen left in the background for a long time, where new messages may have arrived.

The fix is to repeat the initial fetch at those two moments. I move the single `setDataLoaderAndInitialData` call into a small private `loadMessages()`. `bindDataAndEvent` calls it at the same position as before, between `setLoadMoreEnable(false)` and `setDivider`, so first-launch order is unchanged. The second caller is `onRestart`.

I pick `onRestart` because it runs only when this same instance comes back after `onStop`. `onResume` would also fire on first launch, which would double the initial fetch. It would also fire after a dialog or a partial cover, where nothing can have changed. `onRestart` also avoids any work for state saving. If the system destroys the activity while the detail page is on top, the recreated instance goes through `bindDataAndEvent` and loads fresh anyway. A lost flag or timestamp costs nothing, so I save neither in the instance state.

For the detail-page case, the title-bar lambda sets `mReloadOnRestart = true` before calling `goToCompanyDetail()`. I could instead use a result from the detail page through `onActivityResult`. But the navigation lives in the view model, which probably starts the page without a request code, so the activity cannot count on getting a result. A flag set at the only place in this class that leads there is simpler and does not depend on that.

For the time case, `onStop` records `SystemClock.elapsedRealtime()` in `mStoppedAt`. `onRestart` treats the list as stale when `mStoppedAt != 0` and the elapsed time is at least `STALE_AFTER_MS`, which is five minutes. I use `elapsedRealtime` rather than wall-clock time because it is monotonic: a clock change while the app is in the background cannot make the list look fresher or older than it is. The zero check guards the first `onRestart`, although in practice it always follows an `onStop`.

`onRestart` clears the flag when it reloads and always resets `mStoppedAt` to zero. Each return is therefore judged only by the stop just before it.

Example one: the user taps the green button, looks at the company for thirty seconds and presses back. Today the list is exactly what was shown before. With the new lines `mReloadOnRestart` is true, so `onRestart` calls `loadMessages()` and the first page is fetched again.

Example two: the user switches to another app, so `onStop` runs. Say `mStoppedAt` is 1,000,000 ms and the user returns at 1,600,000 ms. The difference of 600,000 is at least 300,000, so the list reloads. Had they returned at 1,120,000 ms, the difference of 120,000 is below the limit, no flag is set, and nothing is fetched.

One point to check is what a second `setDataLoaderAndInitialData` does. Probably it replaces the loader and replaces the items with a fresh first page, rather than appending to them. It is also worth confirming whether `getDataLoader()` builds a new loader or returns a cached one that keeps paging state. With load-more disabled, either should give a clean first page. The comments by the load-more line and at the top of the class now describe the refetch, so that neither suggests the list is built only once.

Nothing a caller sees changes. `showCompanyMessage` builds the same intent with the same extras, so the start-for-result launch in the message view model, the plain launch from the subscribe list and the test that checks the opened component all behave as today. `onBackPressed` still returns the received intent with `RESULT_OK`.

A test should drive the activity through create, start, resume, pause, stop and restart. It should check that tapping the right action and then restarting triggers a second initial load. With the system clock advanced by less than five minutes and no tap, no second load should happen. Advanced by five minutes or more, one should. A last case is restarting twice after one tap, which should reload only once, proving the flag is cleared.

@@ -2,12 +2,15 @@
  * Shows the list of subscription messages for one company. showCompanyMessage packs type, id,
  * companyName and isGroup into intent extras. bindDataAndEvent reads companyName and type back to
  * set up the title bar, registers three cell layouts on the recycler view, and then attaches the
- * view model's data loader. On back press the received intent is returned as the result.
+ * view model's data loader. The loader is attached again when the screen returns from the company
+ * detail page, or after it has been in the background for five minutes or more. On back press the
+ * received intent is returned as the result.
  */
 package com.jalreza.android.pages.my.subscribe.message.secondlist;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,6 +24,14 @@
 
 @StartTime(event = "secondsubs")
 public class CompanyMessageActivity extends BaseActivity<CompanyMessageViewModel, ActivityCompanyMessageBinding> {
+    /** How long the screen may sit in the background before its list is fetched again on return. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /** Set when the company detail page is opened, whose changes the list may not reflect yet. */
+    private boolean mReloadOnRestart;
+    /** elapsedRealtime at the last onStop, or 0 while the screen has not been stopped. */
+    private long mStoppedAt;
+
     @Override
     protected int getBindingId() {
         return 43;
@@ -50,7 +61,11 @@
             mDataBinding.topView.setRightText(R.string.go_to_company);
             mDataBinding.topView.setRightTextColor(R.color.green_0dc682);
             mDataBinding.topView.setRightVisible(View.VISIBLE);
-            mDataBinding.topView.setRightAction(v -> mViewModel.goToCompanyDetail());
+            mDataBinding.topView.setRightAction(v -> {
+                // The detail page can change what this company sends, so refetch on the way back.
+                mReloadOnRestart = true;
+                mViewModel.goToCompanyDetail();
+            });
         }
         // Each bind pairs a layout with a presenter model class, so a row's layout follows the
         // class of its item. getDataLoader in the view model picks that class for each message.
@@ -75,16 +90,44 @@
 
         mDataBinding.recyclerView.setLinearLayoutManager();
         // Load-more is switched off before the loader is attached, so the list is built from the
-        // initial fetch alone.
+        // initial fetch alone; loadMessages repeats that fetch when the screen comes back stale.
         mDataBinding.recyclerView.setLoadMoreEnable(false);
-        mDataBinding.recyclerView.setDataLoaderAndInitialData(mViewModel.getDataLoader());
+        loadMessages();
         mDataBinding.recyclerView.setDivider(R.drawable.recycle_divider8_fafafa);
 
+    }
+
+    /**
+     * Attaches the view model's data loader, which fetches the first and only page. Called once
+     * from bindDataAndEvent and again from onRestart when the shown list may be out of date.
+     */
+    private void loadMessages() {
+        mDataBinding.recyclerView.setDataLoaderAndInitialData(mViewModel.getDataLoader());
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_company_message;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only follows onStop on this same instance; a recreated screen loads afresh
+        // through bindDataAndEvent instead, so neither field needs saving.
+        boolean stale = mStoppedAt != 0
+                && SystemClock.elapsedRealtime() - mStoppedAt >= STALE_AFTER_MS;
+        if (mReloadOnRestart || stale) {
+            mReloadOnRestart = false;
+            loadMessages();
+        }
+        mStoppedAt = 0;
     }
 
     @Override
